The offline sampling test claims that a tap on a house sampling task opens the map, but it never establishes that the row it taps is one. It taps whatever comes first, so a list led by the wrong task would still pass as long as the map gets task type 1. It also never checks that the menu entry leads to the task list, or that the row accepts the tap. The test should fail, with a clear cause, whenever any of these does not hold. Every existing check in both tests must remain.

The offline test carries a claim in its name: a house sampling task, tapped offline, opens the map. What it does is narrower. It lays the list out, calls performClick on child 0, waits until some activity start is queued, and then compares the started class and the EXTRA_TASKTYPE extra. Nothing between the layout and the click looks at what the row holds, so the word "house" in the name is an assumption and not something the test establishes.

The extra does not close that gap. The comment beside it says that 1 is the house task type the list starts at, which suggests the value may well come from the filter and not from the tapped task. I have not confirmed which it is, but the test has to hold up either way. If the filter supplies it, every row in the list yields "1", including rows that should never have been there.

A concrete case makes this plain. Suppose the store holds a task A led by u-check with taskType 1 and a task B with taskType 2, and a fault in the list puts B first. Today the offline test taps B, sees the map start with "1", and passes. With the row's name checked against the store first, the same fault makes it fail before the tap, expecting A and finding B.

There is a second gap at the start of the same test. It hands the result of tapping 抽样核查 straight to buildActivity together with SampleTaskListActivity.class. The class argument decides what is built, so an intent naming some other component would still produce the task list, and the test would carry on as if the menu had led there. The other test does compare the component name before building. The simplest cure is for both tests to open the list through one private method that logs in, taps the entry, checks the component and builds the activity.

For the row itself, I need the same list of names the first test already computes: tasks whose leaderId is u-check and whose taskType is 1, in the store's order. Writing that predicate a second time would invite the two copies to drift apart, and then the tests would disagree about what a house task of the checker is. So the query moves into a private method that both tests call, with its filter and iteration order unchanged, and the explanation of the order moves with it.

I consider comparing the whole list of names again in the offline test, but the first test already does that, and repeating it here would make both fail for any fault further down the list. Only the tapped row matters to this one, so it compares only the first name with the text in tv_line1_left of child 0. That is the same view the first test reads names from, and the layout just above has already created the child.

Another possibility is to search the rows for one that matches a house task and tap that. It would make the test more tolerant, which is the wrong direction: if the first row is not the checker's first house task, that is a fault worth hearing about. Keeping the tap on child 0 and asserting what it shows preserves the existing behaviour and adds a condition to it.

The click gets a check of its own. View.performClick returns true when a click listener was there to be called and false otherwise, and at present the result is discarded. If the row lost its listener, the test would sit in Await.until waiting for a start that cannot come, and the eventual failure would speak of a wait and not of the row. Asserting the returned value, with a short message, puts the failure where the cause is.

Taking the first name also means the list of expected names must not be empty, since get(0) on an empty list would throw an index error that explains nothing. I put an assertion with a message in the shared method. It helps the first test as well: with no matching task in the store, a correct list stays empty, and today that test can only wait for a row that never arrives. Because the names are read before that wait, it will now say that the store holds no house sampling task for the checker.

One limit remains. The comparison is by name, so a task of another type that happens to carry the same name as the first house task would not be told apart. Distinguishing them would take an identifier on the row or in the map's intent, and I do not know of one that I could rely on here. Names are also what the first test compares, so both tests rest on the same footing.

Reading the store while OFFLINE is true should be harmless, because the names are taken directly from the test server's store object and probably never pass through the app's own network code. The started class, the "1" in EXTRA_TASKTYPE and the full ordered comparison of names all stay as they are. The opening comment of the file describes the second check as a bare tap on the first row, so it needs to say that the row must show the first of those names and must take the tap.

@@ -1,11 +1,14 @@
 /*
  * Checks the checker's sampling task list in two ways. First, the names shown must equal, in
  * order, the names of the store's tasks led by u-check with taskType 1. Second, with the static
- * offline flag set, a tap on the first row must start the map with task type 1.
+ * offline flag set, the first row must show the first of those names and take a tap, and that tap
+ * must start the map with task type 1.
  */
 package com.ixderio.agmobile.house.sample.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +57,9 @@
     @Test
     public void checkerSeesTheirSamplingTasks() throws Exception {
         LoginDriver driver = new LoginDriver();
-        Activity main = driver.logInToMenu("checker", "Check@2024");
-        Intent intent = driver.tap(main, "抽样核查");
-        assertEquals(SampleTaskListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(SampleTaskListActivity.class, intent).setup().get();
+        Activity activity = openTaskList(driver);
 
-        List<String> expected = new ArrayList<>();
-        // Expected names come from the store in its iteration order, so the comparison checks
-        // order as well as content; only tasks with leader u-check and taskType 1 are taken,
-        // matching the filter's starting type.
-        for (JsonObject task : SERVER.server().store().find("sampleTasks", t -> "u-check".equals(t.get("leaderId").getAsString())
-                && t.get("taskType").getAsInt() == 1)) {
-            expected.add(task.get("taskName").getAsString());
-        }
+        List<String> expected = houseTaskNames();
         RecyclerView list = activity.findViewById(R.id.rv_datas);
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> shown = new ArrayList<>();
@@ -81,8 +74,7 @@
     @Test
     public void offlineAHouseSamplingTaskOpensTheMap() throws Exception {
         LoginDriver driver = new LoginDriver();
-        Activity main = driver.logInToMenu("checker", "Check@2024");
-        Activity activity = Robolectric.buildActivity(SampleTaskListActivity.class, driver.tap(main, "抽样核查")).setup().get();
+        Activity activity = openTaskList(driver);
         RecyclerView list = activity.findViewById(R.id.rv_datas);
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Drains every activity start queued during login and loading, so the wait below can only
@@ -95,7 +87,12 @@
         // child views, so getChildAt(0) is the first row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // The task type handed to the map does not prove which row was tapped, so the row itself
+        // must show the checker's first house task.
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_line1_left);
+        assertEquals(houseTaskNames().get(0), name.getText().toString());
+        // performClick is false when the row has no click listener; no start would ever follow.
+        assertTrue("the first row does not take a tap", list.getChildAt(0).performClick());
 
         Await.until(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
         Intent map = shadowOf(driver.app).getNextStartedActivity();
@@ -104,4 +101,30 @@
         // house task type the list starts at.
         assertEquals("1", map.getStringExtra("EXTRA_TASKTYPE"));
     }
+
+    /**
+     * Logs the checker in and opens the task list from the main menu. The component is checked
+     * first, because buildActivity would build the list from an intent meant for any other screen.
+     */
+    private static Activity openTaskList(LoginDriver driver) throws Exception {
+        Activity main = driver.logInToMenu("checker", "Check@2024");
+        Intent intent = driver.tap(main, "抽样核查");
+        assertEquals(SampleTaskListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SampleTaskListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The names of the checker's house sampling tasks, never empty. They come from the store in
+     * its iteration order, so a comparison checks order as well as content; only tasks with leader
+     * u-check and taskType 1 are taken, matching the filter's starting type.
+     */
+    private static List<String> houseTaskNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject task : SERVER.server().store().find("sampleTasks", t -> "u-check".equals(t.get("leaderId").getAsString())
+                && t.get("taskType").getAsInt() == 1)) {
+            names.add(task.get("taskName").getAsString());
+        }
+        assertFalse("the store holds no house sampling task for the checker", names.isEmpty());
+        return names;
+    }
 }
